ListBean carries one paged response in ten differently named lists, and only the code that filled it knows which one holds data. Every consumer has to call the one matching getter by name. Nothing in the class can say which list a response actually carried, or whether it carried more than one. I want a way to reach any of the ten lists by naming which kind it is, and a way to get the single filled list without knowing its name. If no list is filled, or several are, that should be reported clearly. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder: a `page` field, ten `List<T>` fields, and a getter and setter for each. The header comment says which lists carry data "depends on the code that fills the object; the rest stay null". That puts the knowledge of which list matters entirely outside the class. The presenters each call one specific getter, such as `getOrderList()`, `getAccList()` or `getUserAddressList()`, and hand the result on. They can do that only because each one already knows, by convention, what its endpoint puts in the response.

Nothing in the holder helps with the general question: which list did this response fill? A caller that receives a `ListBean<T>` without knowing its origin has to try ten getters in turn. Any code that wants to treat the lists uniformly, for example to pick the list for a given screen from a setting, ends up writing its own ten-way branch. The class does not even state the assumption, implied by its single `T`, that normally one list is in use.

I want two things. The first is a name for each list, so that a list can be fetched by a value rather than by a method name. The second is a lookup that reports which list is filled, and hands that list back. Both belong in this class, because the mapping from a name to a field is exactly this class's knowledge and should not be copied into each caller.

For the names I will use a nested enum with one constant per list: COURSE, QUERY_LETTER, SHOPPING_CART, USER_ADDRESS, COUPON_CODE, USER_INTEGRAL_RECORD, USER_INTEGRAL_GIFT, USER_INTEGRAL_TEMPLATE, ORDER and ACC. The constants follow the field names, in field order. Declared inside a generic class, the enum is implicitly static and carries no type parameter, so `ListBean.Kind` can be used freely. A lookup method `getList(Kind)` switches over the constant and returns the matching field. It returns the stored reference, or null, exactly as the named getter would. The default branch throws `IllegalArgumentException` so the switch stays complete. A null kind fails with the usual NullPointerException from switching on null, which is fine for a method that documents a non-null argument.

I considered other designs. One was an `EnumMap` replacing the ten fields, so that every list lives in one structure. That is the tidier storage, but this class is almost certainly filled by field name when a response is deserialized; `RetrofitHelper` returns `BaseBean<ListBean<MessageBean>>` straight from the HTTP layer. Renaming or folding the fields would probably break that mapping. So the fields stay, and I add no new instance fields at all: the enum and the new methods add nothing a field-based reader would see.

Another option was for each enum constant to carry accessor objects. But the class uses nothing beyond plain getters and setters, and a switch keeps it in the same style without depending on language level.

I leave out a setter-by-kind. The filling happens elsewhere, and none of the existing code would use one; the ten named setters already cover that side.

For "which list is filled" I add `getFilledKind()`. It walks `Kind.values()` and returns the single kind whose list is non-null, or null when every list is null. A list counts as filled when it is non-null even if it is empty. An empty page of orders is still an order response, and treating empty as unfilled would make a genuinely empty result indistinguishable from a malformed one.

Several lists can be non-null at once; the header comment explicitly allows two lists in the same object. For that case I have to decide between returning the first match and refusing. Returning the first in enum order would quietly pick COURSE over ORDER just because of declaration order, and the caller would never learn there was a choice. So `getFilledKind()` throws `IllegalStateException` naming both kinds it found. A caller that expects more than one list can still use `getList(Kind)` for each.

`getFilledList()` then returns `getList(getFilledKind())`, or null when no kind is filled. It inherits the same exception when more than one list is filled.

Some concrete cases. Suppose a bean has `orderList` set to a two-element list, `page` set, and everything else null. Today, a caller that does not know the endpoint gets null from nine getters and the list from `getOrderList()`. With the new methods, `getFilledKind()` returns ORDER, and `getFilledList()` returns the same two-element reference that `getOrderList()` returns, not a copy. If `courseList` is also set, to an empty list, then `getFilledKind()` throws with the message "Lists COURSE and ORDER are both filled". COURSE is reported first because it is declared first. If no list is set, both new methods return null, matching what any single getter returns for an unfilled list.

Nothing existing changes behaviour. The ten getters and setters and `getPage`/`setPage` keep their bodies, and every call in the presenters compiles and returns what it returns now. The new methods follow the file's own rule of returning stored references without copying and returning null for unfilled lists. I will say that in the header comment and in the comment on `courseList`, which is where the null rule is spelled out. Otherwise those comments would read as if only the named getters behaved that way. `page` stays independent of the lists, as its comment already says; the new lookup does not consult it.

Tests should pin down a few things. `getList` must return the identical reference for each of the ten kinds, which guards against a case wired to the wrong field. `getFilledKind` must return null on a fresh bean and the right kind when exactly one list is set. It must also treat an empty list as filled. With two lists set, it must throw `IllegalStateException` naming both. `getFilledList` must return the same instance as the named getter.

@@ -1,8 +1,10 @@
 /*
  * Generic holder for one paged response: a PageBean plus ten lists of the same element type T,
  * each under its own name. Which lists carry data depends on the code that fills the object; the
- * rest stay null. Because a single T covers every list, any two lists filled in the same ListBean
- * must share one element type. Getters return the stored list references directly, without
+ * rest stay null. Every list can also be reached by its Kind, and getFilledList() hands back the
+ * single filled list to code that does not know which one the response carries. Because a single
+ * T covers every list, any two lists filled in the same ListBean must share one element type.
+ * Getters, including the Kind-based ones, return the stored list references directly, without
  * copying.
  */
 package com.talrivel.kaibiedu.model.bean;
@@ -12,6 +14,23 @@
 public class ListBean<T> {
 
     /**
+     * Names the ten lists, in field order, so a list can be fetched by value through
+     * getList(Kind), and so getFilledKind() can report which list a response filled.
+     */
+    public enum Kind {
+        COURSE,
+        QUERY_LETTER,
+        SHOPPING_CART,
+        USER_ADDRESS,
+        COUPON_CODE,
+        USER_INTEGRAL_RECORD,
+        USER_INTEGRAL_GIFT,
+        USER_INTEGRAL_TEMPLATE,
+        ORDER,
+        ACC
+    }
+
+    /**
      * page sits beside all ten lists; nothing here ties its values to the size of whichever list
      * is filled.
      */
@@ -19,7 +38,7 @@
 
     /**
      * A getter for an unfilled list returns null rather than an empty list, so callers must check
-     * for null before iterating.
+     * for null before iterating. getList(Kind) and getFilledList() follow the same rule.
      */
     private List<T> courseList;
 
@@ -52,6 +71,37 @@
         this.page = page;
     }
 
+    /**
+     * Returns the list stored under kind, exactly as its own getter would: the stored reference,
+     * or null if that list is unfilled. kind must not be null.
+     */
+    public List<T> getList(Kind kind) {
+        switch (kind) {
+            case COURSE:
+                return courseList;
+            case QUERY_LETTER:
+                return queryLetterList;
+            case SHOPPING_CART:
+                return shoppingCartList;
+            case USER_ADDRESS:
+                return userAddressList;
+            case COUPON_CODE:
+                return couponCodeList;
+            case USER_INTEGRAL_RECORD:
+                return userIntegralRecordList;
+            case USER_INTEGRAL_GIFT:
+                return userIntegralGiftList;
+            case USER_INTEGRAL_TEMPLATE:
+                return userIntegralTemplateList;
+            case ORDER:
+                return orderList;
+            case ACC:
+                return accList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     public List<T> getCourseList() {
         return courseList;
     }
@@ -131,4 +181,32 @@
     public void setAccList(List<T> accList) {
         this.accList = accList;
     }
+
+    /**
+     * Returns the kind of the one list that is filled, or null if every list is null. A list
+     * counts as filled when it is non-null, even if it is empty. Throws IllegalStateException
+     * if more than one list is filled, since then no single list answers for the response.
+     */
+    public Kind getFilledKind() {
+        Kind filled = null;
+        for (Kind kind : Kind.values()) {
+            if (getList(kind) == null) {
+                continue;
+            }
+            if (filled != null) {
+                throw new IllegalStateException("Lists " + filled + " and " + kind + " are both filled");
+            }
+            filled = kind;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the one filled list as stored, or null if no list is filled. Throws
+     * IllegalStateException under the same condition as getFilledKind().
+     */
+    public List<T> getFilledList() {
+        Kind kind = getFilledKind();
+        return kind == null ? null : getList(kind);
+    }
 }
